DashboardReportJsonAdapter is all or nothing when it reads: if one of the three counts is left out of the JSON or sent as null, the whole report fails, even when the other two are fine. Whoever creates the adapter should be able to choose a number that stands in for any count that is absent or null, so a dashboard can still show what did arrive. This must be opt-in. Creating the adapter from a Moshi instance alone has to keep working, from Java and by reflection too, and stay as strict as today. Writing JSON does not change.

Reading starts with three nullable locals, totalCustomers, todayCustomers and totalAgents, all set to null. Each recognised key fills its local through intAdapter, and a null result there becomes Util.unexpectedNull. A key that never turns up leaves its local null, which the comment in the loop says ends in missingProperty at construction. Both routes lose the whole report, and the class takes nothing but a Moshi, so a caller who would accept a partial dashboard has no way to say so.

Strictness is still the right default, because a silent zero on a dashboard looks like a real figure. So the choice belongs to whoever builds the adapter, as an optional constructor value, fallbackCount, that is null unless given. I prefer a nullable Int to a boolean that means "use zero": some screens may want 0, while others may want something recognisable such as -1 to draw a dash. Null then naturally means that there is no fallback and the present rules hold.

The absent case needs very little. If the three locals start at fallbackCount instead of null, a key that never appears simply keeps that value, and the later check for a missing property finds a number. With no fallback the locals start at null exactly as they do now, so the same failure follows. That avoids a second set of conditions at construction and leaves the order in which missing keys are reported alone.

The null case needs more care. Replacing the throw after the elvis operator with the fallback looks tempting, but it only works if intAdapter hands back null. An adapter for a non-null Int probably rejects a null token itself, in which case the elvis branch never runs. So I look at the next token first: when a fallback is set and the token is NULL, I consume it with nextNull and return the fallback. Consuming matters, since otherwise the reader would still be sitting on the value when the loop asks for the next name. Everything else goes through intAdapter as before, with the same unexpectedNull call for the same key. Three branches need this, so it goes into one private function that takes the key name.

Take {"total_customers":120,"today_customers":7}. Today totalAgents is still null when the loop ends, and the read fails with missingProperty for total_agents. With a fallback of 0, totalAgents starts at 0 and nothing overwrites it, so the counts are 120, 7 and 0. Now take {"total_customers":120,"today_customers":null,"total_agents":4}. Today the read stops at today_customers. With a fallback of -1 the null is consumed, todayCustomers becomes -1, and the loop goes on to read 4. With no fallback, both inputs fail as they do now.

The constructor is the part that could break quietly. A Kotlin default argument alone does not produce a constructor that takes just a Moshi in the bytecode. Kotlin callers would recompile happily, but Java code would not, and Moshi probably finds this class by reflection through that very signature. @JvmOverloads keeps the one-argument constructor, and I want a comment beside it so nobody tidies it away.

The fallback covers absence and null only. A count sent as text that is not a number, or as an object, still goes to intAdapter and fails there, because that is malformed data and not a gap. An empty object with a fallback yields a report made of three fallback values, which follows from what the caller asked for. toJson has no reason to know about the option: a substituted count is written like any other, and the header comment should say that the option concerns reading.

Tests should pin down the strict default first: a missing key and a null each still throw when only a Moshi is passed. Then, with a fallback, they should cover a missing key, a null in the middle of the object followed by a real value, an empty object, and a wrongly typed value that still fails. One more should look up the constructor reflectively with a single Moshi parameter, since that is the guarantee a later cleanup is most likely to lose.

@@ -3,6 +3,9 @@
  * Ints read through one shared adapter, so fromJson needs no default mask or reflective
  * constructor and builds the object directly once the loop ends. toJson writes the three keys in
  * declaration order.
+ *
+ * A fallback count given to the constructor relaxes reading only: it stands in for a field that is
+ * absent or null, which is otherwise an error.
  */
 package com.example.data.api
 
@@ -12,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DashboardReportJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardReport>() {
+/**
+ * @param fallbackCount value for any of the three counts that the JSON leaves out or sets to null.
+ * When it is null, the default, such JSON is rejected.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class DashboardReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCount: Int? = null
+) : JsonAdapter<DashboardReport>() {
     private val options: JsonReader.Options = JsonReader.Options.of("total_customers", "today_customers", "total_agents")
 
     /**
@@ -23,18 +35,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(DashboardReport)"
 
     override fun fromJson(reader: JsonReader): DashboardReport {
-        var totalCustomers: Int? = null
-        var todayCustomers: Int? = null
-        var totalAgents: Int? = null
+        // A key that never appears leaves its count at the fallback, if there is one.
+        var totalCustomers: Int? = fallbackCount
+        var todayCustomers: Int? = fallbackCount
+        var totalAgents: Int? = fallbackCount
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws unexpectedNull at once; a key that never appears throws
-                // missingProperty at construction below.
-                0 -> totalCustomers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total_customers", "total_customers", reader)
-                1 -> todayCustomers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("today_customers", "today_customers", reader)
-                2 -> totalAgents = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total_agents", "total_agents", reader)
+                // Without a fallback, a JSON null fails here at once, and a key that never appears
+                // throws missingProperty at construction below.
+                0 -> totalCustomers = readCount(reader, "total_customers")
+                1 -> todayCustomers = readCount(reader, "today_customers")
+                2 -> totalAgents = readCount(reader, "total_agents")
                 -1 -> {
                     // Unknown keys are dropped by skipping both name and value.
                     reader.skipName()
@@ -53,6 +66,18 @@
         )
     }
 
+    /**
+     * Reads the count stored under [name]. A JSON null gives the fallback if one is set; a value of
+     * the wrong type fails either way.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int {
+        if (fallbackCount != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return fallbackCount
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: DashboardReport?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
